The calls for lines, line disruptions and departures by destination name fix which filters a caller can combine. A plain line listing or a search cannot carry a result limit or a position. Line disruptions can be filtered by mode and search or by locality and context, but not by all four. getSchedulesWithDisplayName cannot ask for a later time or a limited number of departures. Let these calls optionally take the missing filters, using only query parameters the web service is already sent on the same paths. Existing calls must compile unchanged and send the same requests.

Each method in this interface declares a fixed set of query parameters, and several methods share one path while exposing different subsets of its filters. getLines sends mode, scholar and context. The first getLinesWithMode sends mode, scholar and search, and the second one adds context to those three. Only getLinesWithModeAndLimit has a result limit and a position, and its comment says that the limit is always sent.

The consequence is that the choice of method decides which filters can be combined. A screen that lists lines through getLines and wants to order or restrict them by the user's position has to move to getLinesWithModeAndLimit. There it must also supply a limit, because the limit is not optional. A position without a limit cannot be expressed at all on the lines path.

The disruptions path has a sharper version of the same gap. getLinesAndDisruptionsWithMode takes mode and search, while getLinesAndDisruptionsFromLocality takes localityId and context. Both are GET requests on networks/{networkId}/lines/disruptions, yet neither can ask for the disrupted bus lines of one locality. A caller has to fetch the wider answer and filter it on the device.

The third gap is in getSchedulesWithDisplayName. Its comment says that it uses the same path as getSchedulesWithLine, but the only query parameter it sends is display. A user who looks at departures towards one named destination therefore cannot ask for a later time, and cannot restrict the number of departures either.

I want to solve this by appending nullable parameters with a default of null to the existing methods. The header comment already states the rule that makes this safe: Retrofit leaves out a query parameter whose value is null. A call that does not mention the new parameters passes null for them, so its request keeps exactly the query it has now.

The alternative that the file itself suggests is one more method or overload per combination, which is how the line calls have grown so far. That multiplies quickly, and the two getLinesWithMode overloads already need a comment to explain which one is called. A single map of query values would be compact, but it would give up the typed parameters and the checked names that make this interface readable. Optional parameters keep one method per existing name.

Default values on an interface method deserve a thought here, because Retrofit implements the interface with a proxy. Kotlin fills in the default at the call through a generated static helper, which then invokes the real method with every argument present. The proxy only ever sees the annotated method with its full parameter list. A Kotlin method with a body inside the interface would be a different matter, since Retrofit could mistake it for a service method without an HTTP annotation, so I avoid that form.

Take getLines with networkId 12, mode "BUS", scholar 0 and context "home". Under the present lines this requests networks/12/lines?mode=BUS&scholar=0&context=home, and under the new lines the same call requests exactly the same thing. Adding latitude = 48.85 and longitude = 2.35 does not compile today. Afterwards it appends lat=48.85 and lon=2.35 to that query, with no limit parameter.

For the destination call, take networkId 12, lineId "L1", stopAreaId "S9" and destinationName "Centre". Today the request is networks/12/lines/L1/stopareas/S9/schedules?display=Centre, and that is the only query available. With limit = 5 the new signature sends display=Centre&limit=5, and dateTime stays out because it is null. I deliberately do not add direction here, because the display name already selects the destination and the two could contradict each other.

Overload resolution for getLinesWithMode has to stay unambiguous. The third parameter is a non-null Int in the first overload and a nullable String in the second, so even a literal null in third position can only match the second one. The appended parameters come after the required ones in both overloads, so today's positional calls keep their meaning. Named arguments keep working too, because no existing parameter is renamed or moved.

Latitude and longitude remain two independent parameters, so a caller can pass one and forget the other, and Retrofit would then send half a position. The interface has no place to check this without a wrapper, and getLinesWithModeAndLimit has the same property, since its comment says that each goes out only when it is not null. I state in the comments that the two belong together. That is enough for an optional filter and does not introduce a new exception.

I only use names that the web service is already sent on the same path: limit, lat and lon on lines, the four disruption filters on lines/disruptions, and dateTime and limit on the schedules path. What I cannot conclude from the declarations is how the server treats every combination, for example a position without a limit, or mode together with localityId. It probably applies them all, but this should be checked against the service before a screen depends on it.

Source compatibility covers Kotlin callers, but anything that implements the interface by hand, such as a fake in a test, has to add the new parameters to its overrides. Compiled callers also need a rebuild, because the underlying method signatures become longer. The comments have to follow as well: the one on getLinesWithModeAndLimit presents the limit and the position as its own additions, which stops being true. It should say instead that this method takes the same filters without defaults and always sends its limit.

Tests should point the interface at a local mock server and read the recorded request path. For each extended method, one case should omit the new arguments and assert today's exact query, and another should pass them and assert that they appear under the right names. A position without a limit deserves its own case, as does a locality combined with a mode. One more case should call both getLinesWithMode overloads with only their required arguments, so that a later change in parameter types cannot make them ambiguous.

@@ -5,6 +5,10 @@
  * HTTP error status arrives as a non-successful Response while a network failure throws. Retrofit
  * leaves out a query parameter whose value is null and rejects a null path value with an exception
  * before sending; Int and Boolean query values are sent as their text.
+ *
+ * Some calls end with optional filters that default to null. A caller that does not pass them sends
+ * the request without them. lat and lon are separate parameters, so a caller that gives a position
+ * has to give both.
  */
 package com.`is`.android.data.remote
 
@@ -47,29 +51,63 @@
 
     /* Lines */
 
+    /**
+     * Lines of the network, filtered by mode and by context; scholar is always sent.
+     *
+     * @param mode mode of the lines, or null for no filter by mode
+     * @param context context of the request, or null to leave it out
+     * @param limit largest number of lines to answer, or null to send no limit
+     * @param latitude latitude of an optional position, sent as lat; goes together with
+     * [longitude]
+     * @param longitude longitude of an optional position, sent as lon; goes together with
+     * [latitude]
+     */
     @GET("networks/{networkId}/lines")
     suspend fun getLines(
         @Path("networkId") networkId: Int,
         @Query("mode") mode: String?,
         @Query("scholar") scholar: Int,
-        @Query("context") context: String?
+        @Query("context") context: String?,
+        @Query("limit") limit: Int? = null,
+        @Query("lat") latitude: Double? = null,
+        @Query("lon") longitude: Double? = null
     ): Response<LinesResponse>
 
     /**
      * Same path as getLines, but it filters by a search text instead of a context; scholar is
      * always sent.
+     *
+     * @param mode mode of the lines, or null for no filter by mode
+     * @param searchConstraint text to search for, or null for no filter by text
+     * @param limit largest number of lines to answer, or null to send no limit
+     * @param latitude latitude of an optional position, sent as lat; goes together with
+     * [longitude]
+     * @param longitude longitude of an optional position, sent as lon; goes together with
+     * [latitude]
      */
     @GET("networks/{networkId}/lines")
     suspend fun getLinesWithMode(
         @Path("networkId") networkId: Int,
         @Query("mode") mode: String?,
         @Query("scholar") scholar: Int,
-        @Query("search") searchConstraint: String?
+        @Query("search") searchConstraint: String?,
+        @Query("limit") limit: Int? = null,
+        @Query("lat") latitude: Double? = null,
+        @Query("lon") longitude: Double? = null
     ): Response<LinesResponse>
 
     /**
      * Overload that sends both context and search. Both methods share one name, so the argument
-     * list decides which is called.
+     * list decides which is called: the third argument is the context here and scholar above.
+     *
+     * @param mode mode of the lines, or null for no filter by mode
+     * @param context context of the request, or null to leave it out
+     * @param searchConstraint text to search for, or null for no filter by text
+     * @param limit largest number of lines to answer, or null to send no limit
+     * @param latitude latitude of an optional position, sent as lat; goes together with
+     * [longitude]
+     * @param longitude longitude of an optional position, sent as lon; goes together with
+     * [latitude]
      */
     @GET("networks/{networkId}/lines")
     suspend fun getLinesWithMode(
@@ -77,12 +115,16 @@
         @Query("mode") mode: String?,
         @Query("context") context: String?,
         @Query("scholar") scholar: Int,
-        @Query("search") searchConstraint: String?
+        @Query("search") searchConstraint: String?,
+        @Query("limit") limit: Int? = null,
+        @Query("lat") latitude: Double? = null,
+        @Query("lon") longitude: Double? = null
     ): Response<LinesResponse>
 
     /**
-     * Adds a result limit, which is always sent, and an optional position: lat and lon go out only
-     * when they are not null.
+     * Sends the same filters as the overload above, but none of them has a default here: every
+     * argument must be passed, and the limit is always sent because it cannot be null. lat and lon
+     * go out only when they are not null.
      */
     @GET("networks/{networkId}/lines")
     suspend fun getLinesWithModeAndLimit(
@@ -97,23 +139,39 @@
     ): Response<LinesResponse>
 
     /**
-     * Lines together with their disruptions, filtered by mode and by search text.
+     * Lines together with their disruptions, filtered by mode and by search text, and optionally
+     * narrowed to a locality and a context.
+     *
+     * @param mode mode of the lines, or null for no filter by mode
+     * @param searchConstraint text to search for, or null for no filter by text
+     * @param localityId id of the locality, or null for no filter by locality
+     * @param context context of the request, or null to leave it out
      */
     @GET("networks/{networkId}/lines/disruptions")
     suspend fun getLinesAndDisruptionsWithMode(
         @Path("networkId") networkId: Int,
         @Query("mode") mode: String?,
-        @Query("search") searchConstraint: String?
+        @Query("search") searchConstraint: String?,
+        @Query("localityId") localityId: String? = null,
+        @Query("context") context: String? = null
     ): Response<LinesWithDisruptionsResponse>
 
     /**
-     * Same endpoint as above, narrowed to a locality and a context.
+     * Same endpoint as above, narrowed to a locality and a context, and optionally filtered by mode
+     * and by search text.
+     *
+     * @param localityId id of the locality, or null for no filter by locality
+     * @param context context of the request, or null to leave it out
+     * @param mode mode of the lines, or null for no filter by mode
+     * @param searchConstraint text to search for, or null for no filter by text
      */
     @GET("networks/{networkId}/lines/disruptions")
     suspend fun getLinesAndDisruptionsFromLocality(
         @Path("networkId") networkId: Int,
         @Query("localityId") localityId: String?,
-        @Query("context") context: String?
+        @Query("context") context: String?,
+        @Query("mode") mode: String? = null,
+        @Query("search") searchConstraint: String? = null
     ): Response<LinesWithDisruptionsResponse>
 
     /* Next departures */
@@ -143,14 +201,23 @@
 
     /**
      * Same path as getSchedulesWithLine, with the destination's display name sent as the display
-     * parameter.
+     * parameter. There is no direction here, because the display name already selects the
+     * destination.
+     *
+     * @param destinationName display name of the destination, or null to leave it out
+     * @param dateTime time of the departures, in the form getSchedulesWithLine takes, or null to
+     * send no time
+     * @param limit largest number of departures, as in getSchedulesWithLine, or null to send no
+     * limit
      */
     @GET("networks/{networkId}/lines/{lineId}/stopareas/{stopAreaId}/schedules")
     suspend fun getSchedulesWithDisplayName(
         @Path("networkId") networkId: Int,
         @Path("lineId") lineId: String?,
         @Path("stopAreaId") stopAreaId: String?,
-        @Query("display") destinationName: String?
+        @Query("display") destinationName: String?,
+        @Query("dateTime") dateTime: String? = null,
+        @Query("limit") limit: Int? = null
     ): Response<NextDeparturesResponse>
 
     /**
